The custom type screen takes its optional DigitalPkg from the launching intent once, during the first resume, and never again. If an already open screen receives another intent, it keeps working with the old package. If the system recreates the screen, any package assigned since it opened is lost to the one in the intent. The screen should always hold the package that currently applies. A newly delivered intent decides it, including having none when that intent carries none, and recreation keeps the current one. Otherwise a selection can be made against the wrong package.

The package handling sits inside the `mInitPending` block of `onResume`. On the first resume it looks for the extra `INTENT_DIGITAL_CUSTOM_ONLINE_BEAN` and, if it is there, assigns it to `mDigitalPkg`. The flag is then cleared, so no later resume looks at the intent again. That is right for the adapter and the purchase helper, which should be built once, but wrong for the package, which is data and can change while the screen lives.

There are two ways for `mDigitalPkg` to become wrong. The first is an intent delivered to an instance that already exists. Android hands it to `onNewIntent` and leaves `getIntent()` returning the old one unless `setIntent` is called. Even if the intent were swapped, the cleared flag would stop `onResume` from reading it. The second is recreation, after a configuration change or process death. The new instance starts with a null field and fills it from the intent, so a value assigned to the public `mDigitalPkg` after opening is gone.

How often the first case happens depends on the launch mode and on intent flags, which I still have to check. `CustomAllDigitalActivity` and `ExchangePackageCallback` both start this screen with an explicit intent, so there is more than one way in, and a reused instance is plausible. For the second case, `mDigitalPkg` is a public `var` and both `CustomHighDigitalBackListener` and `CustomTypeSelectListener` hold the activity, so one of them probably reads or writes it. Handling both cases costs little and does not depend on which callers exist today.

The smallest idea would be to move the intent check out of the `mInitPending` block and run it on every resume. I reject that, because every return from another screen would then overwrite `mDigitalPkg` with the extra and undo any assignment made in between. The package should change when an intent arrives, not when the screen comes back to the front. Setting `mInitPending` to true again in `onNewIntent` is no better: it would rebuild the adapter and create a second `DigitalPurchaseHelper` just to refresh one field.

So I give the package its own path. `onCreate` decides the starting value, `onNewIntent` replaces it, and `onSaveInstanceState` stores it. A small `readDigitalPkg` function does the intent lookup for both entry points, so they cannot drift apart on the key or the cast. The extra keeps its exact string value, because callers put the package under that key. `onResume` keeps the title listener, the type list and the purchase helper, and only loses the intent lookup.

Reading in `onCreate` instead of the first `onResume` matters for saving. An instance can be created and then saved without ever being resumed. If the package were still read during resume, such an instance would save null and the next one would restore null, although the intent carried a package. With the read in `onCreate`, the field is already correct whenever the state is saved. It also means that nothing in `onResume` can overwrite a restored value.

Null needs care in both directions. In the saved state, null can mean that the screen really had no package, so I test `containsKey` rather than the value. Otherwise a cleared package would come back from the intent after recreation. For a new intent without the extra, I set `mDigitalPkg` to null, because that is what a freshly opened screen would hold for the same intent. Keeping the old package there would repeat the very mistake I want to remove. I also call `setIntent`, so that `getIntent()` and the field agree afterwards.

Take a screen opened with package A that then receives an intent carrying package B. Under the present lines `mDigitalPkg` is A after the first resume and still A after the new intent, since the flag is already false. Under the new lines `onCreate` sets A and `onNewIntent` sets B. Now take a screen opened with A where other code assigns C, followed by recreation. At present the new instance reads the intent and holds A; afterwards `onCreate` finds the saved key and holds C.

Saving needs a `Serializable`, and the present code already gets the package through `getSerializableExtra`, so any value that arrives by intent meets that requirement. I cast to `Serializable?` when storing it, which also lets null through. The remaining assumption is that packages assigned later are serializable all the way down as well, which is probably so because they share the class. The adapter is constructed with `mContext` and the select listener only, so a replaced package does not require rebuilding the list. I still want to confirm that the listener reads `mDigitalPkg` at selection time instead of copying it.

A test should pin down four cases: the extra is present at first creation, a new intent replaces the package, a new intent without the extra clears it, and recreation keeps a value assigned after opening. Recreation with a null package while the original intent still carries one deserves its own check, because that is where `containsKey` counts. It is also worth asserting that `mAldaTorManager` is the same instance before and after a new intent, since the one-time setup must stay one-time.

@@ -1,6 +1,8 @@
 /*
- * Screen listing the high digital custom types to choose from. All setup happens once, in the
- * first onResume. It wires the title back listener, takes an optional DigitalPkg from the intent
+ * Screen listing the high digital custom types to choose from. The optional DigitalPkg is taken
+ * in onCreate, from the saved state if there is one and from the intent otherwise, and is replaced
+ * whenever a new intent arrives. Everything else is set up once, in the first onResume. That wires
+ * the title back listener
  * and fills DigitalTypeAdapter with the full type list from HighDigitalCustomTypeEnum, with
  * CustomTypeSelectListener receiving selections. It also builds a DigitalPurchaseHelper anchored
  * on the title view and registers an UnfinishedDialogCallback on it.
@@ -12,7 +14,10 @@
 import ai.cyvato.si_script.bean.digital.DigitalPkg
 import ai.cyvato.si_script.ui.activity.common.BaseActivity
 
+import android.content.Intent
 import android.os.Bundle
+
+import java.io.Serializable
 
 import app.callback.DigitalPurchaseHelper
 import app.fenrotec.callbacks.CustomHighDigitalBackListener
@@ -24,12 +29,24 @@
 
 
 class CustomHighDigitalActivity : BaseActivity() {
+    companion object {
+        /** Extra under which a caller may pass a DigitalPkg. */
+        private const val EXTRA_DIGITAL_PKG = "INTENT_DIGITAL_CUSTOM_ONLINE_BEAN"
+
+        /** Key of the current mDigitalPkg in the saved instance state. */
+        private const val STATE_DIGITAL_PKG = "STATE_DIGITAL_PKG"
+    }
+
     /**
      * Cleared after the first setup so that later resumes do not rebuild the adapter or the
      * purchase helper.
      */
     private var mInitPending = false
 
+    /**
+     * The package that currently applies, or null if there is none. It follows the latest intent
+     * and survives recreation of the screen.
+     */
     var mDigitalPkg: DigitalPkg? = null;
 
 
@@ -43,6 +60,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_custom_high_digital)
+        // A saved null counts too: the screen had no package then, whatever the intent carries.
+        mDigitalPkg = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIGITAL_PKG)) {
+            savedInstanceState.getSerializable(STATE_DIGITAL_PKG) as DigitalPkg?
+        } else {
+            readDigitalPkg(intent)
+        }
         mInitPending = true
     }
 
@@ -52,13 +75,6 @@
         if (mInitPending) {
             //标题
             layout_title.setClickListener(CustomHighDigitalBackListener(this))
-            //intent 带过来的默认数据
-            if (intent != null && (intent.getSerializableExtra("INTENT_DIGITAL_CUSTOM_ONLINE_BEAN") != null)) {
-                mDigitalPkg =
-                    intent.getSerializableExtra("INTENT_DIGITAL_CUSTOM_ONLINE_BEAN") as DigitalPkg?
-
-
-            }
 //监听：
             var digitalChangeListener = CustomTypeSelectListener(this);
             mTypeAdapter = DigitalTypeAdapter(mContext, digitalChangeListener);
@@ -91,6 +107,32 @@
     }
 
 
+    /**
+     * Takes over the package of an intent delivered to the open screen. An intent without a
+     * package clears the current one, just as a freshly opened screen would have none.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        mDigitalPkg = readDigitalPkg(intent)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored even when null, so that onCreate does not fall back to the intent.
+        outState.putSerializable(STATE_DIGITAL_PKG, mDigitalPkg as Serializable?)
+    }
+
+
+    /**
+     * intent 带过来的默认数据. Returns null if there is no intent or it carries no package.
+     */
+    private fun readDigitalPkg(source: Intent?): DigitalPkg? {
+        return source?.getSerializableExtra(EXTRA_DIGITAL_PKG) as DigitalPkg?
+    }
+
+
 
 
 }
